The Okta authentication client always connects to the one org URL that is written into the code. A host app that needs a different Okta org, for example in a staging build, has to change the auth feature's source. Let the host app declare its own org URL in its Android manifest. Apps that declare nothing, or leave the value blank, must keep using today's org.

provideAuthClient passes a string literal to setOrgUrl and takes no parameters, so nothing outside the function can influence which Okta org the client talks to. Every build variant that uses the auth feature therefore authenticates against the same org. Pointing a staging build at a separate org means altering that literal and remembering to restore it before a release, which is an easy mistake to make.

I want the host app to own this choice, and manifest meta-data suits that. It can differ per build variant, can be filled from a placeholder, and needs no new type in the dependency graph. Binding the URL as an injected String would also work, but every app would then have to supply that binding or the graph would not build. A string resource is another option, because an app can override a library's resource, but such an override happens silently through a name match. A manifest entry with a namespaced key is more explicit. The existing literal becomes DEFAULT_ORG_URL with the same value, so an app that declares nothing sees no difference.

To read the manifest, provideAuthClient needs a Context, so it gains an @ApplicationContext parameter. The program is assembled by Hilt components, so that binding is probably available wherever this module is installed. Dagger regenerates its factory for the provider, but any handwritten code that calls provideAuthClient() directly would have to pass a context, and that still has to be checked. The provider stays unscoped, so each injection point still gets its own client and the manifest value is looked up each time one is built.

Four cases matter in the lookup. With no meta-data in the manifest at all, metaData is null, and the safe call leads to the default. With a missing key, getString returns null, which gives the same result. With an empty value, such as a placeholder that expands to "", the present code uses the built-in org, and the new code does too, because isNullOrBlank treats "" like an absent entry. If the entry holds the https URL of a staging org, the present code ignores it and still uses the built-in org, while the new code passes the staging URL to setOrgUrl unchanged. I do not validate a malformed URL here, since the Okta builder probably rejects it with a clearer message than I could write.

A test should pin down those outcomes by giving provideAuthClient a mocked Context and PackageManager and capturing the argument of setOrgUrl: null metaData, a missing key and a blank value all give DEFAULT_ORG_URL, and a declared URL arrives as written. One limit remains. CustomOktaClient, which the comment after this provider mentions, is a separate client and probably has its own configuration. An app that switches orgs has to check that one too, because this entry affects only the AuthenticationClient built here.

@@ -7,6 +7,7 @@
 package com.raldavex.auth.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.raldavex.auth.R
 import com.raldavex.auth.data.datasource.AuthDataSource
 import com.raldavex.auth.data.datasource.AuthDataSourceImp
@@ -51,12 +52,30 @@
         return remoteConfig
     }
 
+    /** Name of the manifest meta-data entry with which the host app selects its Okta org. */
+    private const val ORG_URL_META_DATA = "com.raldavex.auth.ORG_URL"
+
+    private const val DEFAULT_ORG_URL = "https://login.auth.example"
+
+    /**
+     * The client talks to the org that the host app declares under ORG_URL_META_DATA in the
+     * application element of its manifest, or to DEFAULT_ORG_URL if it declares none.
+     */
     @Provides
-    fun provideAuthClient(): AuthenticationClient {
+    fun provideAuthClient(@ApplicationContext context: Context): AuthenticationClient {
         // This provider has no scope, so each injection point gets a freshly built client.
         return AuthenticationClients.builder()
-            .setOrgUrl("https://login.auth.example")
+            .setOrgUrl(resolveOrgUrl(context))
             .build()
+    }
+
+    private fun resolveOrgUrl(context: Context): String {
+        val appInfo = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the manifest has no meta-data at all. A blank value, such as an
+        // unfilled build placeholder, counts as not declared.
+        val declaredUrl = appInfo.metaData?.getString(ORG_URL_META_DATA)
+        return if (declaredUrl.isNullOrBlank()) DEFAULT_ORG_URL else declaredUrl
     }
 
     /**
